Saving the customer edit form reveals its problems one group at a time. A blank phone number hides a malformed one in the next row, any phone problem hides every email problem, and either hides a name or notes text that is too long. The user has to tap save repeatedly to find them all. One tap should mark every phone row, email row and text field that is wrong, and put focus on the first text field that is too long. The rules, the messages and the conditions for saving must stay the same.

The contact checks in `onClick` form one `if`/`else if` chain with five conditions: blank phones, invalid phones, duplicate phones, invalid emails and duplicate emails. Each condition asks whether any row breaks the rule, and the matching branch marks the rows that break that one rule. Because the branches exclude each other, a tap on save can only ever report one kind of contact problem. The name and notes checks sit in the final `else`, so they do not run at all until every phone and email row is clean.

The existing comment admits the consequence for phones `["", "x"]`: row 0 gets `EMPTY`, and the format of row 1 is only looked at on a later tap. It gets worse across groups. With phones `[""]` and emails `["bad"]`, the first branch wins, the phone row gets `EMPTY`, and the email row goes through the closing loop as `NONE`. A form with a blank phone, a malformed email and a first name that is too long therefore takes three failed taps before the user has seen everything.

`validateFields` repeats the pattern on a smaller scale. It returns `false` at the first value that is too long, so a first name and a last name that are both too long are reported on separate taps. Its callers only need to know whether the form may be saved, so nothing forces it to stop early.

The cause is that the chain decides by rule and then looks for rows, when the question the user has is about rows. I want to turn that around: for each row, find the first rule it breaks, and give it `NONE` if it breaks none. The adapters already take one error per index through `setInputError`, so this fits the way errors are written back today. It also means that rows no longer hide each other.

The order of the rules still matters within one row. A blank phone is probably also rejected by `PhoneNumberValidator`, and two blank phones are also equal strings, so a row can break several rules. I keep the chain's order, which is blank, then format, then duplicate for phones, and format, then duplicate for emails. Phones `["", ""]` stay `EMPTY` in both rows, and two identical numbers that the validator rejects stay `VALIDATION`, exactly as the chain reports them.

A simpler option would be to split the chain into five independent `if` blocks. That would let a later block overwrite an earlier one, so two blank phones would end up as `DUPLICATE` instead of `EMPTY`, unless each block also checked what had been written before it. Computing a list of errors first and writing it once avoids that, and the same list then answers whether saving is allowed. I put the two computations in private functions, `findPhoneErrors` and `findEmailErrors`, because the rules differ between phones and emails, and one shared function would need a parameter for almost every line.

The condition for saving does not move. Today the final `else` is reached only when no row breaks any of the five rules. In the new form, a row's error is `NONE` only when that row breaks none of its rules, so requiring `NONE` in every phone and email row is the same requirement. The result of `validateFields` is then needed as well, as before, and a missing binding still counts as valid through the elvis default.

One detail is easy to get wrong here. If I wrote the row check and the call to `validateFields` in a single `&&` expression with the rows first, a bad row would short-circuit the call and the field errors would stay hidden. So the field result goes into its own value before the two are combined. A useful side effect is that `validateFields` now runs on each save tap, so a message left on a field by an earlier tap is evaluated again even while a phone row is wrong.

For phones `["", "x"]`, assuming the validator rejects `"x"`, the present lines give `EMPTY` and `NONE`, and the new lines give `EMPTY` and `VALIDATION`. For phones `["", "5", "5"]`, assuming the validator accepts `"5"`, the present lines give `EMPTY`, `NONE`, `NONE`. The new lines give `EMPTY`, `DUPLICATE`, `DUPLICATE`, because the counts are `{=1, 5=2}` and only the blank row is caught by the earlier rule. Neither form is saved, before or after.

Two blank emails need a deliberate decision. The format check skips blank values, but the duplicate check does not, so emails `["", ""]` are both marked `DUPLICATE_EMAIL_LOCALLY` today and the form is not saved. That may be surprising, but it is a rule about what can be saved, and this work is about when problems are shown. I keep it and state it in the doc comment of `findEmailErrors`, so that nobody takes it for an accident of the new structure.

In `validateFields`, I replace the early returns with a `valid` flag that starts as `true` and is cleared by each failing check. Focus needs care, because calling `focusEditText` on every failing field would leave it on the last one. The last name and notes checks therefore take focus only while `valid` is still `true`. If the maximum name length were 50, a 50-character first name and a 50-character last name would today give one message on the first name. They now give a message on each, with focus still on the first name. The `>=` comparisons and the exemption for blank values stay as they are.

There is a visible change in focus that I accept. When a phone row is wrong and the notes are too long, today's tap leaves focus alone, while the new one moves it to the notes field. That matches what already happens for a long value on a form with clean contacts, and the phone row carries its own mark either way.

The closing loops that pass `NONE` rows through `setInputError` are no longer needed, because every row now goes through that method once with its computed error. On a clean form, those loops send `NONE` a second time after `save()`, and the new form sends it only before. I expect no difference, since `setInputError` probably just stores the error and refreshes the row, but that is worth checking in the adapter. The background taps pass action 0 and the save button passes 1, and the constructor does not change, so the places that attach this listener are unaffected.

Tests should pin down mixed failures first: a blank phone next to a malformed one, and a phone problem together with an email problem and a long name, all marked after one tap with nothing saved. They should also cover precedence within a row, using two blank phones, and the two blank emails that still block saving. For the text fields, a case with both names too long should expect two messages and focus on the first name. A clean form should save exactly once, including when the binding is null.

@@ -1,9 +1,9 @@
 /*
  * Handles the customer edit form's clicks: one action value hides the keyboard, and any other
- * checks the form and saves. Phone and email rows are checked in a fixed order, which stops at the
- * first rule any row breaks and marks every row that breaks it. Name and notes lengths are then
- * checked in validateFields, and save runs only when no phone or email rule fails and
- * validateFields, if the binding exists, returns true.
+ * checks the form and saves. Every phone and email row is checked on its own and marked with the
+ * first rule it breaks. Name and notes lengths are checked in validateFields on the same tap, and
+ * save runs only when no phone or email rule fails and validateFields, if the binding exists,
+ * returns true.
  */
 package app.customers.edit
 
@@ -21,7 +21,7 @@
 
 /**
  * Action 0 (a tap on the form's background) hides the keyboard; any other action value validates
- * the form and saves.
+ * the whole form and saves when nothing fails.
  */
 class CustomerEditFormClickListener(
     val fragment: CustomerEditFragment,
@@ -43,63 +43,25 @@
                 val phoneNumbers = fragment.phoneAdapter.items.map { it.value }
                 val emails = fragment.emailAdapter.items.map { it.value }
 
-                // Only the first failing check in this chain marks rows, so phones ["", "x"] mark
-                // only row 0 as EMPTY; row 1's format is checked on a later click, once row 0 is
-                // filled.
-                if (phoneNumbers.any { it.isBlank() }) {
-                    phoneNumbers.forEachIndexed { i, value ->
-                        if (value.isBlank()) fragment.phoneAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.EMPTY, i)
-                    }
-                } else if (phoneNumbers.any { PhoneNumberValidator().isValid(it).not() }) {
-                    // A new validator is built for each value, and every row that fails gets
-                    // VALIDATION, not just the first.
-                    phoneNumbers.forEachIndexed { i, value ->
-                        if (PhoneNumberValidator().isValid(value).not()) fragment.phoneAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.VALIDATION, i)
-                    }
-                } else if (phoneNumbers.groupingBy { it }.eachCount().any { it.value > 1 }) {
-                    // eachCount maps each number to how often it occurs: ["5", "7", "5"] gives
-                    // {5=2, 7=1}, so rows 0 and 2 get DUPLICATE and row 1 is left alone. Matching
-                    // is exact string equality.
-                    val dupes = phoneNumbers.groupingBy { it }.eachCount().filter { it.value > 1 }
-                    phoneNumbers.forEachIndexed { i, value ->
-                        if (dupes.containsKey(value)) fragment.phoneAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.DUPLICATE, i)
-                    }
-                } else if (emails.any { email -> !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches().not() }) {
-                    // Blank emails pass this check; only non-blank values that fail the platform
-                    // email pattern are marked.
-                    emails.forEachIndexed { i, value ->
-                        if (!value.isBlank() && Patterns.EMAIL_ADDRESS.matcher(value).matches().not()) fragment.emailAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.VALIDATION_EMAIL, i)
-                    }
-                } else if (emails.groupingBy { it }.eachCount().any { it.value > 1 }) {
-                    // Same counting as for phones, comparing only this form's rows as exact
-                    // strings.
-                    val dupes = emails.groupingBy { it }.eachCount().filter { it.value > 1 }
-                    emails.forEachIndexed { i, value ->
-                        if (dupes.containsKey(value)) fragment.emailAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.DUPLICATE_EMAIL_LOCALLY, i)
-                    }
-                } else {
-                    // All phone and email checks passed, so every row's error goes through
-                    // setInputError as NONE before the name and notes checks run.
-                    fragment.phoneAdapter.items.indices.forEach { fragment.phoneAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.NONE, it) }
-                    fragment.emailAdapter.items.indices.forEach { fragment.emailAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.NONE, it) }
-                    // With no binding, validateFields is skipped and the elvis default lets the
-                    // save go ahead; a false result leaves the form unsaved with the field error
-                    // shown.
-                    if (fragment.binding?.let { validateFields(it) } ?: true) save()
-                }
+                // Every row goes through setInputError once, with its own error or NONE, so a
+                // failing row never hides a problem in another one.
+                val phoneErrors = findPhoneErrors(phoneNumbers)
+                val emailErrors = findEmailErrors(emails)
+                phoneErrors.forEachIndexed { i, error -> fragment.phoneAdapter.setInputError(error, i) }
+                emailErrors.forEachIndexed { i, error -> fragment.emailAdapter.setInputError(error, i) }
 
-                // Runs after every branch. The reset at the top only assigns the error property,
-                // so this step also sends rows still at NONE through setInputError, while rows
-                // flagged above keep their error.
-                fragment.phoneAdapter.items.indices.forEach { if (fragment.phoneAdapter.items[it].error == CustomerAdditionalFieldsAdapter.ContactInputError.NONE) fragment.phoneAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.NONE, it) }
-                fragment.emailAdapter.items.indices.forEach { if (fragment.emailAdapter.items[it].error == CustomerAdditionalFieldsAdapter.ContactInputError.NONE) fragment.emailAdapter.setInputError(CustomerAdditionalFieldsAdapter.ContactInputError.NONE, it) }
+                // Evaluated before the && below, so name and notes errors show even when a row has
+                // failed. With no binding, the elvis default counts the fields as valid.
+                val fieldsValid = fragment.binding?.let { validateFields(it) } ?: true
+                val rowsValid = (phoneErrors + emailErrors).all { it == CustomerAdditionalFieldsAdapter.ContactInputError.NONE }
+                if (rowsValid && fieldsValid) save()
             }
         }
     }
 
     /**
-     * Checks first name, last name and notes in that order, stopping at the first value that is
-     * too long, focusing its field and showing its message. Too long means length >= the max: if
+     * Checks first name, last name and notes, showing a message on every value that is too long
+     * and focusing the first such field in that order. Too long means length >= the max: if
      * the max were 50, a 50-character name would fail and a 49-character one would pass.
      */
     private fun validateFields(binding: FragmentCustomerEditBinding): Boolean {
@@ -116,26 +78,58 @@
         val firstName = firstNameField.text.toString()
         val lastName = lastNameField.text.toString()
         val notes = notesField.text.toString()
+        var valid = true
 
         if (firstName.isBlank().not() && firstName.length >= fragment.customerEditViewModel.CUSTOMER_NAME_MAX_LENGTH) {
             firstNameField.focusEditText()
             firstNameField.showError(fragment.getString(R.string.invalid_name_length_message, fragment.customerEditViewModel.CUSTOMER_NAME_MAX_LENGTH))
-            return false
+            valid = false
         }
 
         if (lastName.isBlank().not() && lastName.length >= fragment.customerEditViewModel.CUSTOMER_NAME_MAX_LENGTH) {
-            lastNameField.focusEditText()
+            // Focus stays on an earlier field that has already failed.
+            if (valid) lastNameField.focusEditText()
             lastNameField.showError(fragment.getString(R.string.invalid_name_length_message, fragment.customerEditViewModel.CUSTOMER_NAME_MAX_LENGTH))
-            return false
+            valid = false
         }
 
         if (notes.isBlank().not() && notes.length >= fragment.customerEditViewModel.CUSTOMER_NOTES_MAX_LENGTH) {
-            notesField.focusEditText()
+            if (valid) notesField.focusEditText()
             notesField.showError(fragment.getString(R.string.invalid_notes_length_message, fragment.customerEditViewModel.CUSTOMER_NOTES_MAX_LENGTH))
-            return false
+            valid = false
         }
 
-        return true
+        return valid
+    }
+
+    /** Returns one error per phone row, in row order: the first rule the row breaks, or NONE. */
+    private fun findPhoneErrors(phoneNumbers: List<String>): List<CustomerAdditionalFieldsAdapter.ContactInputError> {
+        // Maps each number, as an exact string, to how often it occurs: ["5", "7", "5"] gives
+        // {5=2, 7=1}.
+        val counts = phoneNumbers.groupingBy { it }.eachCount()
+        return phoneNumbers.map { value ->
+            when {
+                value.isBlank() -> CustomerAdditionalFieldsAdapter.ContactInputError.EMPTY
+                PhoneNumberValidator().isValid(value).not() -> CustomerAdditionalFieldsAdapter.ContactInputError.VALIDATION
+                counts.getValue(value) > 1 -> CustomerAdditionalFieldsAdapter.ContactInputError.DUPLICATE
+                else -> CustomerAdditionalFieldsAdapter.ContactInputError.NONE
+            }
+        }
+    }
+
+    /**
+     * Same as findPhoneErrors, for the email rows. A single blank email is allowed, but two equal
+     * blank ones count as duplicates.
+     */
+    private fun findEmailErrors(emails: List<String>): List<CustomerAdditionalFieldsAdapter.ContactInputError> {
+        val counts = emails.groupingBy { it }.eachCount()
+        return emails.map { value ->
+            when {
+                !value.isBlank() && Patterns.EMAIL_ADDRESS.matcher(value).matches().not() -> CustomerAdditionalFieldsAdapter.ContactInputError.VALIDATION_EMAIL
+                counts.getValue(value) > 1 -> CustomerAdditionalFieldsAdapter.ContactInputError.DUPLICATE_EMAIL_LOCALLY
+                else -> CustomerAdditionalFieldsAdapter.ContactInputError.NONE
+            }
+        }
     }
 
     private fun save() {
